The three kinds of chat rows build their text separately, and they no longer behave alike. The two-part row shows message content without passing it through the sensitive-word filter, while the one-line chat row and the notice fallback do filter it. If building the content fails in a two-part row, the error escapes the list. In a one-line chat row, a failure leaves the recycled row showing the previous message's text. Every row kind should filter content and recover from failure the same way. Notice links should also share one look.

The adapter's getView picks one of three layouts by role. An empty role gives a system notice, the two fixed role strings give the one-line chat row in rootLayout, and anything else gives the two-part row in normalLayout. Each branch builds its own displayed content. The notice fallback and the one-line row both call formatter.filter on the content and then ExpressionUtil.buildSpannable with the pattern "f[0-9]{1,4}", each wrapped in its own try/catch. The two-part row calls buildSpannable directly on chatmessage.getContent(), with no filter and outside any try. It then wraps only the setText calls in try blocks, and those calls hardly need the protection.

That gives three real differences between rows that should behave the same. First, a message shown in the two-part row skips the SensitiveWordFilter entirely. The field comment on formatter even lists only the notice fallback and the one-line row, so the gap is written down rather than hidden. Second, if buildSpannable throws for a two-part row, the exception leaves getView and reaches the ListView. The other branches catch and print the same failure. Third, in the one-line row the catch does nothing to contentView, and contentView is never cleared before the try. A recycled row whose build fails keeps showing the content of whatever message last used that view. The notice fallback avoids this only because it clears systemContentView to "" at the top of the branch.

The link spans show the same drift in a milder form. Sender id 1 builds two SpannableStrings and sender ids 2 and 4 build one, each by hand. Every one gets an ActionSpan, a StyleSpan(3) and a ForegroundColorSpan(-65536) over the whole string with flag 33. The code is repeated three times, with an Object cast for the id-1 target name. It is the same styling written out each time, and one copy could easily drift from the others.

My plan is to give the adapter two private helpers and route every branch through them. buildContent takes raw content, filters it, builds the expression spannable with the shared pattern, and returns it. On any exception it prints the stack trace and returns an empty string. buildActionLink takes a string and returns a SpannableString carrying the ActionSpan, the bold-italic style and the red colour, applied in the same order as today. The pattern literal appears three times now. It becomes one private static final constant, so all rows recognise the same tokens.

With buildContent returning "" on failure, each call site becomes a single setText. That is what fixes the stale text in the one-line row: a failed build now sets contentView to empty instead of leaving it untouched. In the notice fallback the result is unchanged, because the view was already cleared and a failure now sets it to "" again. In the two-part row, the failure that used to escape getView now gives an empty detailTargetView or detailContentView, matching the other rows. The try blocks around those setText calls go away, since the value they set can no longer be the thing that fails.

I considered a different approach: split getView into one bind method per row kind. It would make the branches easier to read, but it would not fix the inconsistency. Each bind method would still carry its own copy of filter, build and catch. The shared piece is the content pipeline and the link styling, so that is what should be factored out. The branch structure, the visibility toggles and the textLength layout decision stay where they are, and recycled rows keep being reset exactly as now.

One detail in the two-part row needs care. textLength adds chatmessage.getContent().length() to decide whether time and content move to detailLayout. I keep that sum on the raw content rather than the filtered text. That way the layout decision for a message is exactly what it is today, whatever the filter does to its length. Only the displayed text changes. The spannable is built once into a local CharSequence before the textLength > 20 test, as the spannable is today, and it is used in whichever of the two views is chosen.

The getView local spannablestring is no longer assigned anywhere once every branch uses the helper, so its declaration goes. The id-1 branch keeps its locals spannablestring1 and spannablestring2, now filled by buildActionLink(chatmessage.getTargetName()) and buildActionLink(chatmessage.getTime()). The order of those two reads stays the same. The append sequence stays as is: sender name, first link, the separator character, second link, content. So does the LinkMovementMethod call. Ids 2 and 4 get spannablestring3 from buildActionLink(chatmessage.getTargetName()), and the rest of that branch stays as is.

The types line up. buildSpannable's result was assigned to a SpannableString, and buildContent returns CharSequence, which covers both that result and the empty string. TextView.setText accepts a CharSequence. formatter.filter returns a String, as the existing assignments show. Any exception it can throw is caught by the helper's catch(Exception), just as the branches catch today. ActionSpan is constructed with this and a String in all three existing places, and the helper calls it the same way. No new imports are needed.

Here is a concrete case. A message with role "\u5BF9" arrives, and its content makes buildSpannable throw. It lands in a recycled row that last showed "hello". Today the catch prints the trace, and the row shows the new sender, role, target and time beside the old "hello". After the change the row shows the new header fields and an empty content view. A second case: a message with some other role and content that the filter would alter. Today it appears unaltered in detailContentView or detailTargetView. After the change it appears exactly as the one-line row would show it, filtered and with f-tokens turned into images.

For the two-part row, suppose there is no prefix, sender "Tom", a role of two characters, target "Ann", time "12:30" and ten characters of content. textLength is 3 + 2 + 3 + 5 + 10 = 23 both before and after the change. The row still goes to detailLayout, with the time in detailSenderView and the now-filtered content in detailTargetView. Nothing about which view is used moves.

Callers see no new names. The constructor, addMessage, getCount, getItem, getItemId and getView keep their signatures and semantics. The package-visible activity field that ActionSpan and ChatTargetClickListener use is untouched. The existing tests read spans from getView's TextView to check that f193 and f194 render as images. They still pass through buildSpannable with the same pattern, now after the filter in every row kind. For content without filtered words, the filtered text should be the same as the raw text, so those checks should hold.

A test for this should pin down three things. A two-part row shows the same filtered text as a one-line row built from identical content. A one-line row bound into a view that previously held other content ends up empty when the build fails, not stale. A failure in a two-part row returns a view rather than throwing. A check on the link spans, for the id-1 and the ids-2-and-4 notices, should confirm that each link still carries one ActionSpan, a bold-italic StyleSpan and a red ForegroundColorSpan over its full length.

Last, the comments. The formatter field comment now lists all three row kinds. The fallback's note about the content view staying empty is reworded to credit the helper. The two-part row gets a short remark that the length sum deliberately uses raw content. The other comments in getView that describe the content pipeline still match it, so the rest stay accurate.

@@ -35,10 +35,14 @@
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Applied to message content before spannable building, in the system-notice fallback and in
-     * the one-line chat row.
+     * Applied to message content before spannable building in every row that shows content: the
+     * system-notice fallback, the one-line chat row and the two-part row.
      */
     private SensitiveWordFilter  formatter;
+    /**
+     * Expression tokens such as f12 that ExpressionUtil turns into images in message content.
+     */
+    private static final String EXPRESSION_PATTERN = "f[0-9]{1,4}";
     /**
      * Raw list of ChatMessage objects in arrival order. Index 0 is the oldest and is the entry
      * getCount trims.
@@ -102,7 +106,6 @@
     {
         ChatMessage chatmessage;
         MessageViewHolder messageviewholder;
-        SpannableString spannablestring;
         chatmessage = (ChatMessage)getItem(i);
         if(view == null)
         {
@@ -148,20 +151,8 @@
                 // link, a fixed separator, second link, then content.
                 if(chatmessage.getSenderId() == 1)
                 {
-                    Object obj = chatmessage.getTargetName();
-                    String s1 = chatmessage.getTime();
-                    SpannableString spannablestring1 = new SpannableString(((CharSequence) (obj)));
-                    SpannableString spannablestring2 = new SpannableString(s1);
-                    ActionSpan actionspan = new ActionSpan(this, ((String) (obj)));
-                    ActionSpan actionspan1 = new ActionSpan(this, s1);
-                    spannablestring1.setSpan(actionspan, 0, ((String) (obj)).length(), 33);
-                    spannablestring2.setSpan(actionspan1, 0, s1.length(), 33);
-                    // Style 3 is Typeface.BOLD_ITALIC, -65536 is opaque red 0xFFFF0000, and flag
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole string.
-                    spannablestring1.setSpan(new StyleSpan(3), 0, ((String) (obj)).length(), 33);
-                    spannablestring2.setSpan(new StyleSpan(3), 0, s1.length(), 33);
-                    spannablestring1.setSpan(new ForegroundColorSpan(-65536), 0, ((String) (obj)).length(), 33);
-                    spannablestring2.setSpan(new ForegroundColorSpan(-65536), 0, s1.length(), 33);
+                    SpannableString spannablestring1 = buildActionLink(chatmessage.getTargetName());
+                    SpannableString spannablestring2 = buildActionLink(chatmessage.getTime());
                     messageviewholder.systemView.setText(chatmessage.getSenderName());
                     messageviewholder.systemView.append(spannablestring1);
                     messageviewholder.systemView.append("\u6216");
@@ -178,28 +169,14 @@
                     // systemView, and the filtered content with expression tokens like f12 goes in
                     // systemContentView.
                     messageviewholder.systemView.setText((new StringBuilder(String.valueOf(chatmessage.getSenderName()))).append(" ").toString());
-                    try
-                    {
-                        String s = formatter.filter(chatmessage.getContent());
-                        spannablestring = ExpressionUtil.buildSpannable(activity, s, "f[0-9]{1,4}");
-                        messageviewholder.systemContentView.setText(spannablestring);
-                    }
-                    catch(Exception exception3)
-                    {
-                        // On failure the content view stays empty.
-                        exception3.printStackTrace();
-                    }
+                    // On failure buildContent gives an empty string, so the content view stays empty.
+                    messageviewholder.systemContentView.setText(buildContent(chatmessage.getContent()));
                 }
             } else
             {
                 // Ids 2 and 4: the sender name is followed by the target name as a single red
                 // bold-italic ActionSpan link.
-                String s2 = chatmessage.getTargetName();
-                SpannableString spannablestring3 = new SpannableString(s2);
-                ActionSpan actionspan2 = new ActionSpan(this, s2);
-                spannablestring3.setSpan(actionspan2, 0, s2.length(), 33);
-                spannablestring3.setSpan(new StyleSpan(3), 0, s2.length(), 33);
-                spannablestring3.setSpan(new ForegroundColorSpan(-65536), 0, s2.length(), 33);
+                SpannableString spannablestring3 = buildActionLink(chatmessage.getTargetName());
                 messageviewholder.systemView.setText(chatmessage.getSenderName());
                 messageviewholder.systemView.append(spannablestring3);
                 messageviewholder.systemView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,16 +203,8 @@
             // The target listener receives the displayed text, so it carries the trailing space or
             // the default label rather than the raw target name.
             messageviewholder.targetView.setOnClickListener(new ChatTargetClickListener(this, chatmessage.getTargetId(), messageviewholder.targetView.getText().toString()));
-            try
-            {
-                String s3 = formatter.filter(chatmessage.getContent());
-                spannablestring = ExpressionUtil.buildSpannable(activity, s3, "f[0-9]{1,4}");
-                messageviewholder.contentView.setText(spannablestring);
-            }
-            catch(Exception exception1)
-            {
-                exception1.printStackTrace();
-            }
+            // A failed build shows an empty content view instead of the recycled row's old text.
+            messageviewholder.contentView.setText(buildContent(chatmessage.getContent()));
         } else
         {
             // Any other role uses the two-part row in normalLayout. textLength sums the prefix
@@ -263,7 +232,9 @@
             messageviewholder.senderNameView.setOnClickListener(new ChatTargetClickListener(this, chatmessage.getSenderId(), chatmessage.getSenderName()));
             messageviewholder.targetView2.setOnClickListener(new ChatTargetClickListener(this, chatmessage.getTargetId(), chatmessage.getTargetName()));
             textLength = textLength + chatmessage.getSenderName().length() + chatmessage.getRole().length() + chatmessage.getTargetName().length() + chatmessage.getTime().length() + chatmessage.getContent().length();
-            spannablestring = ExpressionUtil.buildSpannable(activity, chatmessage.getContent(), "f[0-9]{1,4}");
+            // The length sum above uses the raw content so the layout choice does not depend on
+            // the filter; the shown content is filtered like every other row.
+            CharSequence content = buildContent(chatmessage.getContent());
             // long messages go to the second line
             if(textLength > 20)
             {
@@ -275,31 +246,51 @@
                 messageviewholder.detailSenderView.setText((new StringBuilder(String.valueOf(chatmessage.getTime()))).append(" ").toString());
                 messageviewholder.detailTimeView.setText("");
                 messageviewholder.detailContentView.setText("");
-                try
-                {
-                    messageviewholder.detailTargetView.setText(spannablestring);
-                }
-                catch(Exception exception2)
-                {
-                    exception2.printStackTrace();
-                }
+                messageviewholder.detailTargetView.setText(content);
             } else
             {
                 // At 20 or less, detailLayout is hidden and time and content are placed in
                 // detailTimeView and detailContentView instead.
                 messageviewholder.detailLayout.setVisibility(8);
                 messageviewholder.detailTimeView.setText((new StringBuilder(String.valueOf(chatmessage.getTime()))).append(" ").toString());
-                try
-                {
-                    messageviewholder.detailContentView.setText(spannablestring);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                messageviewholder.detailContentView.setText(content);
             }
         }
         return view;
     }
 
+    /**
+     * Runs message content through the sensitive-word filter and turns expression tokens such as
+     * f12 into images. Every row kind that shows content goes through here. On any failure the
+     * stack trace is printed and an empty string is returned, so the caller always sets the view
+     * and a recycled row never keeps the previous message's content.
+     */
+    private CharSequence buildContent(String content)
+    {
+        try
+        {
+            String s = formatter.filter(content);
+            return ExpressionUtil.buildSpannable(activity, s, EXPRESSION_PATTERN);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wraps the whole text in an ActionSpan, so a tap runs the action named by the text, and shows
+     * it in red bold italic. Style 3 is Typeface.BOLD_ITALIC, -65536 is opaque red 0xFFFF0000, and
+     * flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole string.
+     */
+    private SpannableString buildActionLink(String text)
+    {
+        SpannableString spannablestring = new SpannableString(text);
+        spannablestring.setSpan(new ActionSpan(this, text), 0, text.length(), 33);
+        spannablestring.setSpan(new StyleSpan(3), 0, text.length(), 33);
+        spannablestring.setSpan(new ForegroundColorSpan(-65536), 0, text.length(), 33);
+        return spannablestring;
+    }
+
 }
